Connecting a Line login does not always end with a usable answer to the view. When the login call succeeds but its body is empty or is not valid login data, the view gets an exception or a success without a login. It should get a failure in the same error form as the version note failures, with a code of its own, and nothing should be saved. A version note error should mean only that the version note is bad, and every error built here should carry the same code in the response and its body.

The connect flow has two places where this presenter judges a server answer for itself. processResponse looks at the resume result before login is allowed, and the onSuccessfully listener in callLogin turns the login body into a LoginModel. The first place reports its problems to the view with an error body. The second place assumes the body is good and has no path for the case where it is not.

The cause lies in onSuccessfully. It passes response.result to Gson().fromJson and uses whatever comes back. If the body is malformed, Gson throws a JsonSyntaxException before save() runs and before responseConnectLine is called. Nothing in the listener catches it, so the view never hears the outcome. What happens to the exception further up depends on the code that invokes the listener, but in neither case does the user get a clear answer.

An empty body is worse in a quieter way. Gson returns null for an empty string and for a null string, without throwing. The code then calls result.save() on that null. If save() needs a real model, this fails with a null pointer error. If save() accepts null, the next statement, result?.token.saveToken(), runs with a null token, and the view is told true with no model. The safe call on result suggests that null was thought of, but not followed through.

Take a login body of "<html>" as the first example. Under the present lines, fromJson expects an object, finds something else and throws, so the view receives no call at all. Under the new lines, parseLogin catches the JsonParseException and returns null. The view then receives false with a BzbsResponse whose code is 1101 and whose JSON body holds 1101 as both code and id, with the message "Login data in the server response is invalid."

A body of "{}" marks the other side of the boundary. It parses to a LoginModel whose token is most likely null, and today it counts as a success. I keep it that way. Whether a Line connection may legitimately come back without a token is a question about the server, and rejecting such answers could break a connection that works now. The new failure therefore covers only bodies from which no LoginModel can be made.

The version note side needs work as well, because its error construction is written out twice. Both copies in processResponse create a Gson, an ErrorModel and an ErrorBean, fill in code, id and message, and wrap the JSON in a BzbsResponse. A third copy in the listener would be the quickest way to add the missing failure, but the two existing copies already differ. The not-found copy puts Login.ERROR_CODE_VERSION_NOTE_WRONG in the body and a bare 1002 on the response.

So I want one function, reportError, that takes the source response, one code and a message. Because the code is a single parameter, the response and its body cannot disagree. For the not-found case, the response code becomes the constant instead of the literal. The constant is probably 1002 already, which would make this invisible, but its value has to be checked, since any view that compares with 1002 directly would notice a difference.

The source parameter is nullable on purpose. processResponse can receive a null resumeResponse, and the present not-found path reads resumeResponse?.tag for that reason. reportError reads source?.tag, so a null response still produces an error with a null tag, and a response with a null result still passes on its own tag. In the login listener the source is the login response, so the error carries the tag of the call that actually failed.

There is a second flaw in processResponse: callLogin runs inside the try block that guards JSONObject(it). If anything in callLogin threw a JSONException while starting the request, the catch would report that the version note is invalid, although it had just parsed. I limit the try to the parsing itself by moving it into isJsonObject. A JSONException from callLogin would then propagate instead of being mislabelled. That is probably only theoretical, but it makes the meaning of the error exact.

With that helper, processResponse becomes a when with three branches: no version note, a version note that is not a JSON object, and login. The order matters, because isJsonObject needs a non-null string and the first branch settles that. For a resume result of "maintenance", the present code throws inside JSONObject and reports Login.ERROR_CODE_VERSION_NOTE_INVALID with "Version note in the API response is invalid." The new code gives the same code, message and tag through reportError.

I considered wrapping the whole of onSuccessfully in a try instead of parsing in a separate function. That would also catch exceptions raised by save(), saveToken() or the view's own handling of the success, and it could tell the view about a failure after it had been told about a success. Parsing first and returning early keeps the two outcomes apart. It also means that save() and saveToken() run only once there is a model to store, so an empty body cannot touch what was saved before.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, because it also covers Gson's other reading errors without swallowing unrelated runtime exceptions. It needs one import. The existing JSONException stays in use for the version note, since that check goes through org.json. I do not move the version note check to Gson, because the two parsers may differ in what they accept, and that would change which resume answers let a login start.

The new failure needs a code that views can tell apart from the version note codes, so I add a public constant on the presenter's companion object with the value 1101. It differs from the 1002 used here, but it still has to be checked against the other codes in Login. The constructor and the arguments of responseConnectLine stay the same, so LoginActivity, SplashActivity and ProfileFragment, which all create this presenter, compile unchanged. A view that parses error bodies as ErrorModel needs no new handling to show the message.

Tests should pin down the login bodies first: "<html>", an empty string and a null result each give one call with false, code 1101 in both places, and no save. A valid body gives one call with true and the parsed model, after both save calls. For the resume step, a null response, a null result and "maintenance" should give the two version note errors with matching codes, and none of them should start a login. With a null view, a valid login body should still be saved, and an unreadable one should pass silently.

@@ -3,7 +3,8 @@
  * login endpoint carrying the id token. callApiConnectLine fills a LoginLineParams with device
  * details. callResume sends part of those params through the SDK resume service and reports back
  * through a lambda. processResponse lets callLogin run only when the resume result parses as JSON.
- * callLogin builds the request and stores the returned login. Success and failure both reach the
+ * callLogin builds the request and stores the returned login once its body has been parsed. Errors
+ * found in this class are built by reportError. Success and failure both reach the
  * optional view through responseConnectLine, and nothing is reported when the view is null.
  */
 package com.pelleren.megabangna.mvp.connect_line
@@ -28,11 +29,17 @@
 import com.pelleren.sdk.utils.getMacAddress
 import com.pelleren.sdk.utils.value
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
 
 class ConnectLinePresenterImpl(val context: Context, val view: ConnectLineView? = null) : ConnectLinePresenter {
+
+    companion object {
+        // Reported when the login call succeeds but its body cannot be read as a LoginModel.
+        const val ERROR_CODE_LOGIN_RESPONSE_INVALID = 1101
+    }
 
     /**
      * The appId and tokenBzbs arguments are only passed on as request headers in callLogin, while
@@ -58,45 +65,17 @@
     }
 
     private fun processResponse(resumeResponse: BzbsResponse?, params: LoginLineParams, tokenBzbs: String?, appId: String?) {
-        // A null response or a null result skips this block and falls through to the not-found
-        // error below.
-        resumeResponse?.result?.let {
-            try {
-                // the resume result must be valid JSON before logging in
-                JSONObject(it)
-                // The return skips the fallback error below. The login outcome is reported later
-                // by the listener in callLogin.
-                callLogin(params, tokenBzbs, appId)
-                return
-            } catch (e: JSONException) {
-                // Builds an error body shaped like ErrorModel, with code and id both set to
-                // ERROR_CODE_VERSION_NOTE_INVALID, so the view can parse it the same way as a
-                // server error.
-                val gs = Gson()
-                val errorModel = ErrorModel()
-                val errorBean = ErrorModel.ErrorBean()
-                errorBean.code = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                errorBean.id = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                errorBean.message = "Version note in the API response is invalid."
-                errorModel.error = errorBean
-                val errorJson = gs.toJson(errorModel)
-                view?.responseConnectLine(false, BzbsResponse(resumeResponse.tag, Login.ERROR_CODE_VERSION_NOTE_INVALID, errorJson))
-                return
-            }
-
-        }
-        // Reached only when the response or its result is null, because both branches above
-        // return.
-        val gs = Gson()
-        val errorModel = ErrorModel()
-        val errorBean = ErrorModel.ErrorBean()
-        errorBean.code = Login.ERROR_CODE_VERSION_NOTE_WRONG
-        errorBean.id = Login.ERROR_CODE_VERSION_NOTE_WRONG
-        errorBean.message = "Version note is not found in the server response."
-        errorModel.error = errorBean
-        val errorJson = gs.toJson(errorModel)
-        // The tag is read null-safely here because resumeResponse itself may be null on this path.
-        view?.responseConnectLine(false, BzbsResponse(resumeResponse?.tag, 1002, errorJson))
+        val versionNote = resumeResponse?.result
+        when {
+            // Either the response or its result is null.
+            versionNote == null ->
+                reportError(resumeResponse, Login.ERROR_CODE_VERSION_NOTE_WRONG, "Version note is not found in the server response.")
+            // the resume result must be valid JSON before logging in
+            !isJsonObject(versionNote) ->
+                reportError(resumeResponse, Login.ERROR_CODE_VERSION_NOTE_INVALID, "Version note in the API response is invalid.")
+            // The login outcome is reported later by the listener in callLogin.
+            else -> callLogin(params, tokenBzbs, appId)
+        }
     }
 
     private fun callLogin(params: LoginLineParams, tokenBzbs: String?, appId: String?) {
@@ -144,15 +123,17 @@
         // passed to sslPinning.
         HttpRequest.Builder(context, "https://api-server.example/auth/line_login", object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
-                //save result
-                val res = response.result
-                // The body is parsed into LoginModel, and both the model and its token are saved
-                // through the pref helpers before the view is told of success.
-                val result = Gson().fromJson<LoginModel>(res, object : TypeToken<LoginModel>() {
-
-                }.type)
+                // The body is parsed before anything is saved, so an unreadable one leaves the
+                // stored login and token alone.
+                val result = parseLogin(response.result)
+                if (result == null) {
+                    reportError(response, ERROR_CODE_LOGIN_RESPONSE_INVALID, "Login data in the server response is invalid.")
+                    return
+                }
+                // Both the model and its token are saved through the pref helpers before the view
+                // is told of success.
                 result.save()
-                result?.token.saveToken()
+                result.token.saveToken()
                 view?.responseConnectLine(true, response, result)
             }
 
@@ -162,6 +143,37 @@
                 view?.responseConnectLine(false, response)
             }
         }).params(httpParams).appId(appId).tokenHeader(tokenBzbs).method(HttpRequest.HttpMethod.POST).sslPinning(cert).build()
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Returns null when the body is missing, empty or does not fit LoginModel.
+    private fun parseLogin(body: String?): LoginModel? {
+        return try {
+            Gson().fromJson<LoginModel>(body, object : TypeToken<LoginModel>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Gives the view an error body shaped like ErrorModel, so the view can parse it the same way as
+    // a server error. The code is set on the response and, as code and id, in its body. The tag
+    // comes from the source response, which may be null.
+    private fun reportError(source: BzbsResponse?, code: Int, message: String) {
+        val errorBean = ErrorModel.ErrorBean()
+        errorBean.code = code
+        errorBean.id = code
+        errorBean.message = message
+        val errorModel = ErrorModel()
+        errorModel.error = errorBean
+        view?.responseConnectLine(false, BzbsResponse(source?.tag, code, Gson().toJson(errorModel)))
     }
 
     private fun callResume(mContext: Context, params: LoginLineParams, callback: (Boolean, BzbsResponse) -> Unit) {
